The photo editor's category strip always offers every sticker category in one fixed order. A screen should be able to show only some categories, or arrange them differently, with each icon still opening its own stickers. Screens that choose nothing must keep today's full strip.

Today initCategoryList hands the whole of categoryItems to CategoryListAdapter and passes the Int that the adapter reports straight to handleOnCategoryClicked. That works only while a position on the strip equals the category index. The comment on categoryItems says its order must match the when branches in StickerFragment, where 0 is beard and 8 is suit. The list is a public var, so a shorter or reordered strip looks possible by assigning a new list, but the icons and the stickers then drift apart.

I want the choice of categories to be separate from the table that defines them. initCategoryList therefore takes a list of category indices, looks up each icon in categoryItems, and translates the clicked position back through the same list. Reordering categoryItems and changing StickerFragment to match would fix one new order for everybody, and it would spread the change to another class. Taking indices rather than drawable ids also avoids searching for an icon to find its category.

Suppose a screen wants suit first and beard second. If it assigns those two icons to categoryItems under the present lines, a tap on suit reports 0, which means beard. With listOf(8, 0) as the argument, the strip shows the same two icons, but position 0 now gives category 8 and position 1 gives category 0. Without an argument the list is categoryItems.indices, so position 3 still gives category 3.

PhotoEditorFragment calls initCategoryList() with no argument, and the default keeps that call compiling with the full strip. The default is evaluated on each call, so it also follows a categoryItems list that has been replaced. An empty list gives an empty strip, and an index outside categoryItems throws while the strip is being built, not on a later tap. A test should pin down the icons and the clicked category for a reordered subset, and the full order for the default.

@@ -1,7 +1,7 @@
 /*
  * Holds the photo editor screen's binding and host fragment and wires its category strip to
- * sticker sheets. initCategoryList binds the category icons, and a click passes the icon's index
- * to handleOnCategoryClicked, which opens a StickerFragment for that index. The sheet's pick
+ * sticker sheets. initCategoryList binds the chosen category icons, and a click passes the icon's
+ * categoryItems index to handleOnCategoryClicked, which opens a StickerFragment for it. The pick
  * returns through onStickerSelected, which adds a DrawableSticker to the sticker view and shows
  * the bottom controls. binding and fragment must be assigned first. With binding null the init
  * methods do nothing, and with fragment null the activity cast throws.
@@ -25,7 +25,8 @@
     var binding: FragmentPhotoEditorBinding? = null
     /**
      * Position in this list is the category index sent to StickerFragment, so the order must match
-     * its when branches: 0 is beard and 8 is suit.
+     * its when branches: 0 is beard and 8 is suit. To show fewer categories or another order, pass
+     * their indices to initCategoryList and leave this list as it is.
      */
     var categoryItems = listOf(
             R.drawable.ic_beard_white_24dp,
@@ -67,10 +68,14 @@
         binding?.stickerView?.initialize()
     }
 
-    fun initCategoryList() {
-        // The Int the adapter reports is used directly as the category index.
-        val adapter = CategoryListAdapter(categoryItems) {
-            handleOnCategoryClicked(it)
+    /**
+     * Fills the category strip. [categories] holds the categoryItems indices to show, in display
+     * order, and defaults to every category. An index outside categoryItems throws.
+     */
+    fun initCategoryList(categories: List<Int> = categoryItems.indices.toList()) {
+        // The adapter reports a position on the strip, so it is translated to the category index.
+        val adapter = CategoryListAdapter(categories.map { categoryItems[it] }) {
+            handleOnCategoryClicked(categories[it])
         }
         binding?.categoriesRV?.adapter = adapter
     }
